EntryEntityData spells out the same null check over and over. hashCode repeats a hand-written "null gives 0, otherwise hashCode()" ternary for each of its nullable fields. toString takes two separate statements per field. getValue hand-rolls a null-to-empty fallback for the timestamp. The result is long and noisy, and it is easy to get one field's guard subtly wrong when a field is added.

I would like these spots expressed with standard helpers and tighter statements. Every hash value, every printed string and every EntryValueData produced must stay exactly as it is today.

The class is a plain record with fifteen fields: uuid, timestamp, bgmValue, bgmDatasource, estimatedCarbs, mealType, mealComposition, carbsComplexity, basalValue, basalDatasource, bolusValue, bolusDatasource, fhirId, note and syncStatus. Only uuid and fhirId are checked in the constructor, so the other thirteen can be null. Three of the methods deal with that nullability by hand, and they do it in the most verbose form available.

In hashCode, most steps read `(result + (this.x == null ? 0 : this.x.hashCode())) * 31`. That same ternary appears for timestamp, each of the value and datasource fields, the meal fields, note, and syncStatus in the final return. `java.util.Objects.hashCode(Object)` has exactly this contract: it returns 0 for null and `o.hashCode()` otherwise. Each guarded expression can therefore become `Objects.hashCode(this.x)` with the same integer result, and the shape of every line is left alone.

I am deliberately not switching to `Objects.hash(...)`, even though that would be the obvious one-liner. `Objects.hash` runs through `Arrays.hashCode`, which starts from 1 and multiplies before each addition. The current method starts from `uuid.hashCode() * 31` and adds the last field without a trailing multiply. The two formulas give different numbers. Objects of this class may already sit in hash-based collections or be compared across runs, and the task is to simplify, not to change results. So the accumulation stays step for step. That includes the `p_2.a(this.fhirId, ..., 31)` call that handles the fhirId step. Only the inner bolusDatasource expression passed into it gets the same `Objects.hashCode` treatment.

uuid keeps its direct `this.uuid.hashCode()` call. The comment above it says uuid is hashed without a null guard on purpose, and the constructor already checks it. Wrapping it in `Objects.hashCode` would quietly turn a would-be failure into a 0. That is a behaviour change, and it would make the comment misleading, so I leave that line untouched.

Here is a worked value. With a uuid whose hash is 5 and a null timestamp, the current lines give `5 * 31 = 155`, then `(155 + 0) * 31 = 4805`, which matches the comment. The new lines give `155`, then `(155 + Objects.hashCode(null)) * 31 = (155 + 0) * 31 = 4805`. Now take a bgmValue of `1.0`. `Double.hashCode()` on the boxed value and `Objects.hashCode` on the same reference call the same method, so that step contributes the same amount either way. The existing comments about adding 0 for null and skipping the final multiply stay accurate.

toString has the most bulk. It currently issues twenty-nine separate `sb.append(...)` statements between the opening `StringBuilder` and the closing `sb.append(")")`: one for each label and one for each value. `StringBuilder.append` returns the builder, so each field collapses naturally into `sb.append(", timestamp=").append(this.timestamp);`. That halves the line count and puts each label next to the field it describes, which also makes a mismatched label much easier to spot.

The overloads chosen by chaining are the same ones used today. Labels are `String` literals and go through `append(String)`. The `Double` and `Integer` fields go through `append(Object)`, which renders null as "null". The `String` fields timestamp, fhirId and note go through `append(String)`, which also renders null as "null". For an entry whose timestamp is null, the output therefore still contains "timestamp=null" in the same position.

Field order in toString stays the constructor order, so the comment noting that it differs from equals order remains true. I leave the first `sb.append(this.uuid)` and the final `sb.append(")")` as they are, since they have no label pairing to merge.

getValue has one small hand-rolled fallback: `this.timestamp == null ? "" : this.timestamp`. `Objects.toString(Object, String)` returns the second argument when the first is null and `toString()` otherwise, and for a `String` argument `toString()` returns the string itself. So a null timestamp still becomes `""`, and a timestamp of `"t1"` still comes through as `"t1"`. The comment above it stays correct word for word.

The argument list to `EntryValueData` is not touched, so the ordering warning in that comment still holds, and every other field still passes through unchanged, nulls included.

All of this needs one new import, `java.util.Objects`. It is part of the standard library and available on every Android API level this code would plausibly target. I am leaving equals alone. It goes through `l_2.a` for every field, and I have no basis to assume that helper behaves identically to `Objects.equals` in every case, so rewriting it would be a guess rather than a simplification. The comment in equals that tells maintainers to keep hashCode and toString in step still applies; if anything, those two are now easier to keep in step.

Callers are unaffected because nothing public changes. The mapping code reads the public fields directly, and the Kotlin call sites build instances through the same fifteen-argument constructor. A test should pin the behaviour rather than the shape. It should check that hashCode for a fully null-populated entry (apart from uuid and fhirId) and for a fully populated entry matches values computed with the original formula. It should assert that two equal entries still hash equally, and that toString for a mixed null and non-null entry produces exactly the expected string. It should also confirm that getValue yields an empty timestamp for a null one and preserves a non-null one.

@@ -7,6 +7,8 @@
 import app.network.result.ValueSupplier;
 
 import rl.l_2;
+
+import java.util.Objects;
 
 /**
  * Entry record. Only uuid and fhirId are checked on construction; every other field may be null,
@@ -53,7 +55,7 @@
     public final EntryValueData getValue() {
         // A null timestamp becomes an empty string here; every other field passes through as is,
         // including nulls. Argument order must match EntryValueData's parameter order.
-        return new EntryValueData(this.uuid, this.timestamp == null ? "" : this.timestamp, this.bgmValue, this.bgmDatasource, this.estimatedCarbs, this.mealType, this.mealComposition, this.carbsComplexity, this.basalValue, this.basalDatasource, this.bolusValue, this.bolusDatasource, this.fhirId, this.note, this.syncStatus);
+        return new EntryValueData(this.uuid, Objects.toString(this.timestamp, ""), this.bgmValue, this.bgmDatasource, this.estimatedCarbs, this.mealType, this.mealComposition, this.carbsComplexity, this.basalValue, this.basalDatasource, this.bolusValue, this.bolusDatasource, this.fhirId, this.note, this.syncStatus);
     }
 
     @Override
@@ -77,20 +79,20 @@
         // 0 when null, then the running total is multiplied by 31. Example: with uuid hash 5 and a
         // null timestamp, the first two steps give (5*31 + 0)*31 = 4805.
         int result = this.uuid.hashCode() * 31;
-        result = (result + (this.timestamp == null ? 0 : this.timestamp.hashCode())) * 31;
-        result = (result + (this.bgmValue == null ? 0 : this.bgmValue.hashCode())) * 31;
-        result = (result + (this.bgmDatasource == null ? 0 : this.bgmDatasource.hashCode())) * 31;
-        result = (result + (this.estimatedCarbs == null ? 0 : this.estimatedCarbs.hashCode())) * 31;
-        result = (result + (this.mealType == null ? 0 : this.mealType.hashCode())) * 31;
-        result = (result + (this.mealComposition == null ? 0 : this.mealComposition.hashCode())) * 31;
-        result = (result + (this.carbsComplexity == null ? 0 : this.carbsComplexity.hashCode())) * 31;
-        result = (result + (this.basalValue == null ? 0 : this.basalValue.hashCode())) * 31;
-        result = (result + (this.basalDatasource == null ? 0 : this.basalDatasource.hashCode())) * 31;
-        result = (result + (this.bolusValue == null ? 0 : this.bolusValue.hashCode())) * 31;
-        result = p_2.a(this.fhirId, (result + (this.bolusDatasource == null ? 0 : this.bolusDatasource.hashCode())) * 31, 31);
-        result = (result + (this.note == null ? 0 : this.note.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.timestamp)) * 31;
+        result = (result + Objects.hashCode(this.bgmValue)) * 31;
+        result = (result + Objects.hashCode(this.bgmDatasource)) * 31;
+        result = (result + Objects.hashCode(this.estimatedCarbs)) * 31;
+        result = (result + Objects.hashCode(this.mealType)) * 31;
+        result = (result + Objects.hashCode(this.mealComposition)) * 31;
+        result = (result + Objects.hashCode(this.carbsComplexity)) * 31;
+        result = (result + Objects.hashCode(this.basalValue)) * 31;
+        result = (result + Objects.hashCode(this.basalDatasource)) * 31;
+        result = (result + Objects.hashCode(this.bolusValue)) * 31;
+        result = p_2.a(this.fhirId, (result + Objects.hashCode(this.bolusDatasource)) * 31, 31);
+        result = (result + Objects.hashCode(this.note)) * 31;
         // The last field is added without a trailing multiply by 31.
-        return result + (this.syncStatus != null ? this.syncStatus.hashCode() : 0);
+        return result + Objects.hashCode(this.syncStatus);
     }
 
     @Override
@@ -98,34 +100,20 @@
         // Fields print in constructor order, not in equals order.
         StringBuilder sb = new StringBuilder("EntryEntityData(uuid=");
         sb.append(this.uuid);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", bgmValue=");
-        sb.append(this.bgmValue);
-        sb.append(", bgmDatasource=");
-        sb.append(this.bgmDatasource);
-        sb.append(", estimatedCarbs=");
-        sb.append(this.estimatedCarbs);
-        sb.append(", mealType=");
-        sb.append(this.mealType);
-        sb.append(", mealComposition=");
-        sb.append(this.mealComposition);
-        sb.append(", carbsComplexity=");
-        sb.append(this.carbsComplexity);
-        sb.append(", basalValue=");
-        sb.append(this.basalValue);
-        sb.append(", basalDatasource=");
-        sb.append(this.basalDatasource);
-        sb.append(", bolusValue=");
-        sb.append(this.bolusValue);
-        sb.append(", bolusDatasource=");
-        sb.append(this.bolusDatasource);
-        sb.append(", fhirId=");
-        sb.append(this.fhirId);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(", syncStatus=");
-        sb.append(this.syncStatus);
+        sb.append(", timestamp=").append(this.timestamp);
+        sb.append(", bgmValue=").append(this.bgmValue);
+        sb.append(", bgmDatasource=").append(this.bgmDatasource);
+        sb.append(", estimatedCarbs=").append(this.estimatedCarbs);
+        sb.append(", mealType=").append(this.mealType);
+        sb.append(", mealComposition=").append(this.mealComposition);
+        sb.append(", carbsComplexity=").append(this.carbsComplexity);
+        sb.append(", basalValue=").append(this.basalValue);
+        sb.append(", basalDatasource=").append(this.basalDatasource);
+        sb.append(", bolusValue=").append(this.bolusValue);
+        sb.append(", bolusDatasource=").append(this.bolusDatasource);
+        sb.append(", fhirId=").append(this.fhirId);
+        sb.append(", note=").append(this.note);
+        sb.append(", syncStatus=").append(this.syncStatus);
         sb.append(")");
         return sb.toString();
     }
